Switching the image loading strategy at runtime leaves the previous strategy's caches behind. Clearing the cache, trimming memory and asking for the cache size only reach the strategy in use at that moment, so images stored earlier stay on the device and are never counted. Cache clearing, trimming and size reporting should cover every strategy the loader has used since the app started. Switching back to an earlier strategy should resume the same one. The size text should stay as it is unless replaced strategies still hold data, when the total appears in the platform's file-size format.

The loader holds one strategy in mStrategy, and setLoadImgStrategy overwrites that field with whatever ImgLoaderManager returns for the requested type. The strategy that was there before is simply dropped. For loading that is exactly right: the next image should go to the new strategy and nowhere else. For cache maintenance it is wrong, because the files and bitmaps the old strategy stored do not disappear when the reference to it does.

Every maintenance method shows the same gap. clearImageDiskCache, clearImageMemoryCache and trimMemory each make a single call on mStrategy, and getCacheSize and getCacheSizeByte do the same. clearImageAllCache, whose comment promises to clear all image caches, is built on the first two, so it inherits their blind spot. After one switch, nothing in this class can reach what the earlier strategy kept.

Take two types, A at start-up and B after a switch, and suppose A has 30,000,000 bytes cached and B has 12,000,000. Today getCacheSizeByte returns 12,000,000, and clearImageAllCache empties only B, leaving A's 30,000,000 bytes in place with no hint that they exist. With the new behaviour getCacheSizeByte returns 42,000,000, and clearImageAllCache asks both strategies to clear their disk caches and then both to clear their memory caches.

The fix needs a memory of which strategies have been used. I keep them in a map from strategy type to instance, filled from the constructor as well as from setLoadImgStrategy, so the initial strategy counts too. A LinkedHashMap keeps them in order of first use, which makes the order of maintenance calls predictable. The map can never hold more entries than there are distinct types requested, so keeping the instances alive is a small, bounded cost.

One alternative is to clear the outgoing strategy's caches inside setLoadImgStrategy. I reject it because that method takes no Context, which the clearing calls need, and because a switch would then silently throw away images that are still useful if the app switches back. Deciding when to clear belongs to the caller, and the methods for it already exist; they only need to reach far enough.

Another option is a plain list that gets a new entry on each switch. Since setLoadImgStrategy asks for a fresh strategy every time today, toggling between A and B would make that list grow without end and would count A's disk cache once per toggle. Keying by type avoids this, and it leads to reusing the kept instance when a type is requested again. Anything an instance holds for itself therefore survives a round trip, where today it is lost with the dropped object.

Reuse is the one visible effect on setLoadImgStrategy itself: requesting a type a second time no longer produces a new object. I think that is what a caller expects from switching back, but if somebody relies on setting the same type again as a way to reset a strategy, that stops working. It seems unlikely, and it is worth a quick look at the callers of that method.

Maintenance methods work from a snapshot built by getUsedStrategies, which puts the current strategy first and then adds the others, skipping an instance already in the list. Putting the current one first matters if an older strategy throws: in clearImageDiskCache, clearImageMemoryCache and trimMemory, the work done today has already happened by then. Skipping repeats covers the case where ImgLoaderManager hands back one shared object for two types, which would otherwise be counted twice.

The snapshot is also about threads. Clearing a disk cache is commonly done off the main thread, while a strategy switch probably happens on it. Iterating the live map during such a switch could throw a ConcurrentModificationException, a failure the present single-field code cannot have. So setLoadImgStrategy and getUsedStrategies synchronize on the enum instance, and the slow cache calls run outside the lock on a copied list.

getCacheSize is the awkward one, because it returns finished text and two finished texts cannot be added. I sum the bytes held by the strategies no longer current. If that sum is zero, the method returns the current strategy's own text, so an app that never switches gets the string it gets today, and so does one whose replaced strategies are empty. Otherwise it formats the combined byte count with the platform's Formatter.formatFileSize. In the example above, today's text describes 12,000,000 bytes and the new text describes 42,000,000.

Its wording or rounding may differ from what the strategy produces, and I accept that. Reproducing a strategy's private format here would be guesswork, while showing only the current strategy's figure next to a clear action that removes more would mislead. A caller that compares the text with a fixed string should use getCacheSizeByte, which stays a plain number.

Two limits remain. The record lives in memory, so a strategy used only in an earlier run of the app is not known until it is selected again; persisting that would be a separate decision. And if two types are backed by different objects over the same cache directory, the size would be counted twice, though clearing twice is probably harmless. Whether any pair of types does this still has to be checked in ImgLoaderManager and the strategies.

Loading should not change at all. Callers such as the group creation screen, which passes a resource id and a view to loadImage, or the file selection adapter, which adds a placeholder and an error drawable, want the current strategy only, and mStrategy still holds exactly that. If ImgLoaderManager returns null for some type, I store nothing in the map, so mStrategy becomes null as it does now but a later switch to a valid type leaves no null entry behind to break clearing.

A test should use fake strategies for two types and pin a few things: after a switch, both receive the disk, memory and trim calls, with the current one first; getCacheSizeByte returns the sum; getCacheSize returns the current strategy's text when the other reports zero bytes and a formatted total when it does not; and switching A, B, A leaves two instances with the first A current again. With no switch, each maintenance method should still make one call on the one strategy.

@@ -1,30 +1,43 @@
 /*
  * Gives the app one shared entry point for loading images into ImageViews, saving images and
- * managing image caches, and passes each call unchanged to the IImageLoaderStrategy held in
+ * managing image caches, and passes each load or save unchanged to the IImageLoaderStrategy held in
  * mStrategy. The enum's only constant is built once, when the enum is first used, and its
  * constructor asks ImgLoaderManager for the strategy that matches mStrategyType. Callers choose an
  * overload by source (URL string or resource id), placeholder, error drawable, circle crop, border
- * or GIF. setLoadImgStrategy can swap the strategy later, and every call after that, from any
- * caller, goes to the new one.
+ * or GIF. setLoadImgStrategy can swap the strategy later, and every load or save after that, from
+ * any caller, goes to the new one. Cache clearing, memory trimming and cache sizes cover every
+ * strategy used since the instance was built, because a replaced strategy leaves its caches behind.
  */
 package com.iflytek.icola.lib_utils.img_loader;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.iflytek.icola.lib_utils.img_loader.listener.ImageLoadListener;
 import com.iflytek.icola.lib_utils.img_loader.listener.ImageSaveListener;
 import com.iflytek.icola.lib_utils.img_loader.strategy.IImageLoaderStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ImgLoader {
 
     INSTANCE;//这里只定义一个实例
 
     /**
-     * Every public method calls through this field. It holds whatever ImgLoaderManager returned,
+     * Every load and save calls through this field. It holds whatever ImgLoaderManager returned,
      * is set in the constructor, and is replaced only by setLoadImgStrategy.
      */
     private IImageLoaderStrategy mStrategy;//创建一个图片加载策略的接口
+
+    /**
+     * Every strategy used so far, by type, in order of first use. The current one is included.
+     * Access it only while holding the lock on this instance, except in the constructor.
+     */
+    private final Map<Integer, IImageLoaderStrategy> mUsedStrategies = new LinkedHashMap<>();
 
     /**
      * Type handed to ImgLoaderManager when the instance is built. setLoadImgStrategy does not
@@ -36,7 +49,7 @@
     ImgLoader() {
         // Runs only once for the single constant, so the strategy chosen here stays in use until
         // setLoadImgStrategy is called.
-        this.mStrategy = ImgLoaderManager.getImgLoaderStrategy(mStrategyType);
+        this.mStrategy = obtainStrategy(mStrategyType);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -156,25 +169,60 @@
     }
 
     /**
-     * Asks ImgLoaderManager for a fresh strategy on each call and drops the old one. mStrategyType
-     * is left as it was.
-     */
-    public void setLoadImgStrategy(@ImgLoaderManager.StrategyType int type) {
-        this.mStrategy = ImgLoaderManager.getImgLoaderStrategy(type);
+     * Sends every later load and save to the strategy of the given type. The replaced strategy is
+     * kept so that its caches can still be cleared and measured, and it is used again if its type
+     * is set again. mStrategyType is left as it was.
+     */
+    public synchronized void setLoadImgStrategy(@ImgLoaderManager.StrategyType int type) {
+        this.mStrategy = obtainStrategy(type);
+    }
+
+    /**
+     * Returns the strategy already used for this type, or asks ImgLoaderManager for one and
+     * remembers it.
+     */
+    private IImageLoaderStrategy obtainStrategy(@ImgLoaderManager.StrategyType int type) {
+        IImageLoaderStrategy strategy = mUsedStrategies.get(type);
+        if (strategy == null) {
+            strategy = ImgLoaderManager.getImgLoaderStrategy(type);
+            if (strategy != null) {
+                mUsedStrategies.put(type, strategy);
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns a copy of the strategies used so far, the current one first and each only once. The
+     * copy lets callers do slow cache work without holding the lock.
+     */
+    private synchronized List<IImageLoaderStrategy> getUsedStrategies() {
+        List<IImageLoaderStrategy> strategies = new ArrayList<>();
+        strategies.add(mStrategy);
+        for (IImageLoaderStrategy strategy : mUsedStrategies.values()) {
+            if (!strategies.contains(strategy)) {
+                strategies.add(strategy);
+            }
+        }
+        return strategies;
     }
 
     public void clearImageDiskCache(Context context) {
-
-        mStrategy.clearImageDiskCache(context);
+        for (IImageLoaderStrategy strategy : getUsedStrategies()) {
+            strategy.clearImageDiskCache(context);
+        }
     }
 
     public void clearImageMemoryCache(Context context) {
-
-        mStrategy.clearImageMemoryCache(context);
+        for (IImageLoaderStrategy strategy : getUsedStrategies()) {
+            strategy.clearImageMemoryCache(context);
+        }
     }
 
     public void trimMemory(Context context, int level) {
-        mStrategy.trimMemory(context, level);
+        for (IImageLoaderStrategy strategy : getUsedStrategies()) {
+            strategy.trimMemory(context, level);
+        }
     }
 
     /**
@@ -182,25 +230,40 @@
      */
     public void clearImageAllCache(Context context) {
         // Both clears get the application context rather than the caller's context, so an Activity
-        // passed in is not handed on. The disk cache is cleared before the memory cache, and
-        // neither call returns a result here.
+        // passed in is not handed on. The disk caches of all used strategies are cleared before
+        // their memory caches, and neither call returns a result here.
         this.clearImageDiskCache(context.getApplicationContext());
         this.clearImageMemoryCache(context.getApplicationContext());
     }
 
     /**
      * 得到图片缓存大小
+     * While the replaced strategies hold nothing, this is the current strategy's own text.
+     * Otherwise it is the total of all used strategies in the platform's file-size format.
      */
     public String getCacheSize(Context context) {
-        return mStrategy.getCacheSize(context);
-    }
-
-    /**
-     * Byte-count counterpart of getCacheSize. The value comes from the strategy and is not
-     * formatted.
+        List<IImageLoaderStrategy> strategies = getUsedStrategies();
+        IImageLoaderStrategy current = strategies.get(0);
+        long replacedSize = 0;
+        for (IImageLoaderStrategy strategy : strategies.subList(1, strategies.size())) {
+            replacedSize += strategy.getCacheSizeByte(context);
+        }
+        if (replacedSize == 0) {
+            return current.getCacheSize(context);
+        }
+        return Formatter.formatFileSize(context, current.getCacheSizeByte(context) + replacedSize);
+    }
+
+    /**
+     * Byte-count counterpart of getCacheSize. The value is the sum over all used strategies and is
+     * not formatted.
      */
     public long getCacheSizeByte(Context context) {
-        return mStrategy.getCacheSizeByte(context);
+        long totalSize = 0;
+        for (IImageLoaderStrategy strategy : getUsedStrategies()) {
+            totalSize += strategy.getCacheSizeByte(context);
+        }
+        return totalSize;
     }
 
 }
